In the gallery's capture menu, tapping the photo item sometimes does nothing: if the gallery has a non-zero galleryType and a limitType other than 1 or 4, the menu closes and the user gets no explanation. Tapping the video item in that same state closes the menu too, but says that the gallery's limit is the reason. The photo item should give the same feedback, with the same message, so that a refused tap does not look like a broken one. When photo capture is allowed, and everything about the video item, should stay as it is now.

The listener dismisses the dialog first and only then looks at which item was tapped. For position 0 it tests whether galleryType is 0 or limitType is 1 or 4, and opens the image editor if so. That inner test has no alternative branch, so a refused photo tap ends right after the dismissal. The comment above it even says so: the tap does nothing beyond closing the dialog.

The video branch treats a refusal differently. When galleryType is not 0, it shows one of two toasts: the allow-limit text for limitType 4 and the gallery-limit text for every other value. So the menu already has a way of explaining a refusal, and the photo item simply never uses it. To the user the two items sit in the same menu, and there is no good reason for one to explain itself while the other goes quiet.

Taking concrete values, suppose galleryType is 1 and limitType is 2. Today a photo tap closes the menu and that is all, while a video tap closes it and shows social_post_attachment_gallery_limit. With the change, the photo tap shows that same gallery-limit toast. Now suppose galleryType is 1 and limitType is 4: the photo tap passes the test and starts the editor under request code 201, both today and afterwards, and the video tap still shows social_post_attachment_allow_limit.

The smallest version would be a single toast call in a new else on the photo side. I prefer to move the choice of message into one private method that both items call. Otherwise the knowledge of which text belongs to which limitType would sit in two places, and a later change to one of them could easily miss the other. I also give the two permission rules small named methods next to it, so that what is allowed and what is said on refusal can be read together, and the click handler is left with the launching.

Sharing the method raises one question: can a photo tap ever produce the allow-limit text? It cannot, because limitType 4 always permits a photo, so a refused photo tap only ever reaches the gallery-limit case. I am happy to leave that branch in the shared method, since the video item still needs it, and a short comment can record why a photo never gets there.

I reuse the existing string instead of introducing a photo-specific one. A new text would need resource changes and translations, and the gallery state is identical to the one in which the video item already shows this message. The wording still has to be checked, though: if it speaks only of videos, a separate text would be the better follow-up. Its resource name suggests a general gallery limit, so it probably reads correctly for both.

Disabling or hiding the photo item in advance would be another way to avoid a dead tap. That belongs to whatever builds the menu, and it would make the two items behave differently again. Keeping the dialog open after a refusal is also possible, but it would alter what the video item does today, so the dismissal stays first for every tap. The comments need care as well: the remark that nothing happens becomes false, and the description of the two toasts belongs with the method that now picks them.

A test should pin down the combinations for both items. With galleryType 0, each item starts its activity and shows no toast, whatever limitType is. With a non-zero galleryType, a photo tap starts the editor for limitType 1 and 4, and for any other value shows the gallery-limit toast exactly once and starts nothing. The video tap under a non-zero galleryType should keep its allow-limit toast for 4 and its gallery-limit toast otherwise. A position other than 0 or 1 should still only dismiss the dialog.

@@ -30,11 +30,9 @@
         dialog.dismiss();
 
         // Photo capture runs when galleryType is 0 or limitType is 1 or 4. In any other case the
-        // tap does nothing beyond closing the dialog.
+        // tap closes the dialog and tells the user about the limit.
         if (0 == position) {
-            if (gallery.galleryType == 0
-                    || gallery.limitType == 1
-                    || gallery.limitType == 4) {
+            if (isPhotoAllowed()) {
 
                 Intent intent = new Intent(gallery, ImageEditActivity.class);
                 intent.putExtra("from", "social");
@@ -43,25 +41,47 @@
                 intent.putExtra("servername", new String[] { TransferItem.createSessionKey() });
                 intent.putExtra("passReqCode", 201);
                 gallery.startActivityForResult(intent, 201);
+
+            } else {
+                showLimitMessage();
             }
 
         } else if (1 == position) {
-            // Video needs galleryType 0. Otherwise limitType 4 shows the allow-limit toast and
-            // every other limit shows the gallery-limit toast.
-            if (gallery.galleryType == 0) {
+            // Video needs galleryType 0. Otherwise the user is told about the limit.
+            if (isVideoAllowed()) {
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 // An EXTRA_VIDEO_QUALITY of 0 asks the recorder for low quality.
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
                 gallery.startActivityForResult(intent, 202);
 
-            } else if (gallery.limitType == 4) {
-                Toast.makeText(gallery, R.string.social_post_attachment_allow_limit, Toast.LENGTH_SHORT).show();
-
             } else {
-                Toast.makeText(gallery, R.string.social_post_attachment_gallery_limit, Toast.LENGTH_SHORT).show();
+                showLimitMessage();
             }
 
         }
     }
 
+    private boolean isPhotoAllowed() {
+        return gallery.galleryType == 0
+                || gallery.limitType == 1
+                || gallery.limitType == 4;
+    }
+
+    private boolean isVideoAllowed() {
+        return gallery.galleryType == 0;
+    }
+
+    // Explains a refused capture. limitType 4 shows the allow-limit toast and every other limit
+    // shows the gallery-limit toast. Photos are always allowed under limitType 4, so only a
+    // refused video reaches the first case.
+    private void showLimitMessage() {
+        int message;
+        if (gallery.limitType == 4) {
+            message = R.string.social_post_attachment_allow_limit;
+        } else {
+            message = R.string.social_post_attachment_gallery_limit;
+        }
+        Toast.makeText(gallery, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
